The main tabs tests follow one route only: the doctor goes from the starting tab to classroom, Mine and back. Nothing checks which fragment login opens, the same tabs in the opposite order, a second tap on the open tab, or a chat arriving on the classroom tab. When a tab shows the wrong fragment or none, the failure has no message. Cover these cases for the doctor, and the login and second-tap cases for the pharmacist. Make each failure name the expected fragment. The header comment also miscounts the chat broadcasts; correct it.

The doctor test makes three taps: home_tabs_btn4, home_tabs_btn5, home_tabs_btn1. The pharmacist test makes two: home_tabs_btn2 and home_tabs_btn1. Each tap goes through a helper that clicks, settles, looks for the visible fragment and hands it back, and the caller puts an instanceof check around the result. That is sound as far as it goes, but it leaves much of the tab behaviour untouched.

The largest gap is the route. With three doctor tabs there are six ways to move from one to a different one, and the present walk takes three of them: first to classroom, classroom to Mine, Mine to first. A tab bar usually has to put away the fragment that was open before, so a mistake there depends on where the user comes from. Walking the tabs in the opposite order gives exactly the missing three moves, which is why I want a second walk and not just a longer first one.

Suppose, as an example, that going from Mine to classroom left HomeFragmentMine visible under OnlineClassroomFragment. The present doctor test never makes that move, so it passes. In the reverse walk the tap on home_tabs_btn4 comes straight after home_tabs_btn5, the scan meets two visible fragments, and the existing "two tabs show" assertion fails. The check is already good enough; it only lacks the route that would trip it.

The second gap is the state right after login. Both tests start with a cast of the activity, and neither asks which fragment is on screen before something is tapped. A screen that opened blank and filled in only on the first tap would pass today. I expect NewsFragment for the doctor and TribunalFragment for the pharmacist, because those are what home_tabs_btn1 shows in each case and the first tab is probably the starting one. That is an inference about the activities and has to be confirmed by running the tests.

To check the login state I need the scan without the click, and the present helper binds the two together. So I split it: one helper asserts what is shown, and the tapping helper clicks, settles and calls it. The alternative of tapping the first tab at the start of each test would defeat the purpose, since the tap itself could repair a blank screen.

While splitting, I also move the type check inside. At present a tap that leaves nothing visible returns null, null instanceof OnlineClassroomFragment is false, and assertTrue fails without any text. A tap that opens the wrong fragment fails in the same silent way, so the two faults look identical. With the expected class passed in, the first case reads "no tab shows, expected OnlineClassroomFragment", and the second says which class was expected and prints the fragment that is there instead.

I keep the meaning of the type check the same. Class.isInstance accepts subclasses just as instanceof does, so no screen that satisfies the present checks is turned away by the new helper. Comparing getClass() for equality would be stricter, but nothing here calls for that, and it would break if an activity used a subclass of one of these fragments. The "two tabs show" assertion stays as it is.

The red dot needs one more tab. The doctor test sends a chat on the starting tab and expects View.GONE, then another on Mine and expects View.VISIBLE. The classroom tab is also a tab other than the first, so a chat there ought to show the dot too, but an activity that singled out Mine would pass today. The reverse walk sends its chat on classroom, so between them the two walks cover both tabs.

Two smaller dot checks belong in the same walk. Before the chat on classroom, the dot should be GONE after both taps, which shows that the broadcast raises it and not the switching. After the return to the first tab, the dot should be hidden, and a further chat should leave it hidden. Today a chat on the first tab is only tried straight after login, so a handler that never noticed the return to that tab would go undetected.

Tapping the tab that is already open is an easy thing for a user to do, and a handler that hides the current fragment after showing the target would blank the screen. Under the present tests no tab is tapped twice in a row. I give the doctor a test of its own for this, because mixing doubled taps into the walks would blur which move failed. The pharmacist has only two tabs and both moves between them are already made, so there a second tap on home_tabs_btn2 inside the existing test is enough.

The header comment needs attention in any case. It says the doctor test sends the chat-list broadcast three times, while that test calls chatArrives twice, once on the starting tab and once on Mine. Since the description of the dot has to grow to include classroom, I reword it without a count that would go stale again.

These new expectations rest on how the two activities behave, and I consider them probable, not proven; if one fails, the activity deserves a look before the check is softened. Every existing expectation survives: the same three doctor fragments in the same order, the same three dot states, and the same two pharmacist fragments. No new import is needed, because the null check can use assertTrue in the same style as the assertion inside the loop.

@@ -2,8 +2,10 @@
  * Robolectric tests that log in through JobRun as a doctor or a pharmacist, click bottom tab
  * buttons and check which fragment the support fragment manager reports as visible once queued
  * work has run. Each test gets a fresh StandInBackend in setUp and closes it in tearDown. The
- * doctor test also sends a chat-list broadcast three times against the red dot: on the starting
- * tab it stays gone, on the Mine tab it becomes visible, and tapping the first tab hides it again.
+ * doctor's tabs are walked in both directions, so that each is reached from each other one, and
+ * chat-list broadcasts are sent against the red dot: on the first tab it stays gone, on the
+ * classroom and Mine tabs it becomes visible, and tapping the first tab hides it again. The tests
+ * also check the fragment that login opens and a second tap on the tab that is already open.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -50,14 +52,20 @@
         backend.close();
     }
 
-    /**
-     * Clicks the tab and settles, then scans every fragment in the support manager for the visible
-     * one; the assertion fails if two are visible, and null comes back if none is, which makes the
-     * callers' instanceof checks fail.
-     */
-    private static Fragment tap(android.support.v4.app.FragmentActivity main, int tab) {
+    /** Clicks the tab and settles, then checks that the expected fragment shows. */
+    private static void tapShows(android.support.v4.app.FragmentActivity main, int tab,
+            Class<? extends Fragment> expected) {
         main.findViewById(tab).performClick();
         JobRun.settle();
+        assertShows(main, expected);
+    }
+
+    /**
+     * Scans every fragment in the support manager for the visible one; fails if two are visible, if
+     * none is, or if the visible one is not of the expected class.
+     */
+    private static void assertShows(android.support.v4.app.FragmentActivity main,
+            Class<? extends Fragment> expected) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -65,7 +73,9 @@
                 shown = f;
             }
         }
-        return shown;
+        String name = expected.getSimpleName();
+        assertTrue("no tab shows, expected " + name, shown != null);
+        assertTrue("expected " + name + " but shows " + shown, expected.isInstance(shown));
     }
 
     private static void chatArrives(MainActivity main) {
@@ -79,19 +89,51 @@
     public void doctorTabsShowTheirFragmentsAndChatShowsTheDot() {
         // The cast fails if the doctor login lands on any screen other than MainActivity.
         MainActivity main = (MainActivity) JobRun.logIn("doctor");
+        assertShows(main, NewsFragment.class);
         View dot = main.findViewById(R.id.img_red_dot);
         chatArrives(main);
         // On the starting tab a chat leaves the dot hidden, the contrast for the visible check
         // after switching to the Mine tab.
         assertEquals(View.GONE, dot.getVisibility());
 
-        assertTrue(tap(main, R.id.home_tabs_btn4) instanceof OnlineClassroomFragment);
-        assertTrue(tap(main, R.id.home_tabs_btn5) instanceof HomeFragmentMine);
+        tapShows(main, R.id.home_tabs_btn4, OnlineClassroomFragment.class);
+        tapShows(main, R.id.home_tabs_btn5, HomeFragmentMine.class);
         chatArrives(main);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        assertTrue(tap(main, R.id.home_tabs_btn1) instanceof NewsFragment);
+        tapShows(main, R.id.home_tabs_btn1, NewsFragment.class);
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void doctorTabsShowTheirFragmentsInTheOppositeOrder() {
+        MainActivity main = (MainActivity) JobRun.logIn("doctor");
+        View dot = main.findViewById(R.id.img_red_dot);
+
+        // Switching tabs alone does not raise the dot; only the chat does.
+        tapShows(main, R.id.home_tabs_btn5, HomeFragmentMine.class);
+        assertEquals(View.GONE, dot.getVisibility());
+        tapShows(main, R.id.home_tabs_btn4, OnlineClassroomFragment.class);
+        assertEquals(View.GONE, dot.getVisibility());
+        chatArrives(main);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        tapShows(main, R.id.home_tabs_btn1, NewsFragment.class);
+        assertEquals(View.GONE, dot.getVisibility());
+        // Back on the first tab a chat leaves the dot hidden, as it does right after login.
+        chatArrives(main);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void tappingTheOpenDoctorTabKeepsItsFragment() {
+        MainActivity main = (MainActivity) JobRun.logIn("doctor");
+
+        tapShows(main, R.id.home_tabs_btn1, NewsFragment.class);
+        tapShows(main, R.id.home_tabs_btn4, OnlineClassroomFragment.class);
+        tapShows(main, R.id.home_tabs_btn4, OnlineClassroomFragment.class);
+        tapShows(main, R.id.home_tabs_btn5, HomeFragmentMine.class);
+        tapShows(main, R.id.home_tabs_btn5, HomeFragmentMine.class);
     }
 
     @Test
@@ -99,7 +141,10 @@
         // A pharmacist login lands on Main2Activity instead, which has two tabs.
         Main2Activity main = (Main2Activity) JobRun.logIn("pharmacist");
 
-        assertTrue(tap(main, R.id.home_tabs_btn2) instanceof YsFragmentMine);
-        assertTrue(tap(main, R.id.home_tabs_btn1) instanceof TribunalFragment);
+        assertShows(main, TribunalFragment.class);
+        tapShows(main, R.id.home_tabs_btn2, YsFragmentMine.class);
+        // A second tap on the open tab keeps its fragment.
+        tapShows(main, R.id.home_tabs_btn2, YsFragmentMine.class);
+        tapShows(main, R.id.home_tabs_btn1, TribunalFragment.class);
     }
 }
